When a permission request finishes with any permission permanently denied, the user gets a non-cancelable dialog and the flow never completes. That happens even if the refused permission is one the calling screen could do without, so a single refusal of a nice-to-have blocks everything behind it. Whoever creates the listener should be able to say which permissions are optional. A permanent refusal of only those should let the flow complete; a permanent refusal of anything else must still bring up the dialog. Listeners created as they are today, with three arguments, must keep behaving exactly as now.

The result handler has two outcomes today. If everything is granted, or some permissions are denied but none permanently, it calls onComplete on the DateListener. If the report says that any permission is permanently denied, it builds a dialog on the PermissionScreen, shows it and returns before onComplete. The class comment describes that dialog as non-cancelable, so for the user this second outcome is a stop, not a hint.

The need comes from the question the branch asks. isAnyPermissionPermanentlyDenied gives one boolean for the whole report, and every permission in the request weighs the same in it. The listener holds a flag, a callback and a wrapper, and none of these says which permissions matter. A screen that wants one permission badly and another only as a convenience has no way to express that here. The odd consequence is that an ordinary denial of an essential permission lets the flow go on, while a permanent denial of a trivial one halts it.

I want the caller to supply that knowledge, since only the caller knows what its screen can live without. The natural place is construction, where the callback and the wrapper are already handed over. I add a second constructor that also takes a collection of permission names, and let the existing three-argument one delegate to it with an empty set. The code that creates this listener inside a CompositeMultiplePermissionsListener passes three arguments, so it still compiles and gets an instance for which every permission is required.

The collection names the optional permissions and not the required ones. With a required list, an empty or incomplete list would silently weaken the check, and the three-argument form would need some special value meaning everything. With an optional list, leaving a name out falls back to the strict behaviour already in place, which is the safer mistake to make. Another route would be to make the dialog cancelable, but that would loosen things for every caller and still leave open whether onComplete should follow a cancel.

The decision itself moves to the individual denied responses. Dexter's report exposes them, and each carries its permission name and whether the denial is permanent. The new check walks that list and answers true as soon as it meets a permanent denial whose name is not among the optional ones. With an empty optional set, the name test never excludes anything, so the answer is true exactly when some denied response is permanent. That is the same question the report's own method answers, which is why existing listeners see no difference.

Take a request for READ_PHONE_STATE and POST_NOTIFICATIONS where the first is granted and the second permanently denied. Under the present lines areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true, so the dialog appears and onComplete is not called. If the listener is created with POST_NOTIFICATIONS as optional, the walk finds one denied response, sees that it is permanent but optional, and returns false; control reaches onComplete. If READ_PHONE_STATE is permanently denied as well, the walk returns true whichever response comes first, and the dialog is shown as before.

A few edges deserve a thought. An optional name that is not part of the request never matches a response and has no effect. A non-permanent denial already let the flow complete and still does, whether the permission is optional or not. I copy the collection into a set at construction, because the answer arrives later, after the user has dealt with the system prompts, and a caller that reuses or clears its list meanwhile should not alter the outcome.

One thing callers have to keep in mind is that onComplete takes no arguments, so it does not say that an optional permission is missing. That is already so for ordinary denials, so code behind the callback probably has to check before using such a permission anyway. Two comments would become false if left alone: the class description, which says any permanent denial shows the dialog, and the remark above onComplete, which says it is reached when none is permanently denied. Both need to speak of required permissions instead.

A test should pin the three-argument form first: one permanent denial means no onComplete. Then, with one optional name, it should check that a permanent denial of only that permission completes once, that a permanent denial of another permission does not complete, and that both together do not complete either. A last case can clear the caller's collection after construction and expect the same results.

@@ -1,8 +1,9 @@
 /*
  * Dexter callback for a multi-permission request. It always continues when a rationale is due.
  * After the check it completes the DateListener when every permission is granted, or when some are
- * denied but none permanently. If any permission is permanently denied, it instead shows a
- * non-cancelable dialog on the PermissionScreen and returns without completing.
+ * denied but no required one permanently. If a required permission is permanently denied, it
+ * instead shows a non-cancelable dialog on the PermissionScreen and returns without completing.
+ * Every permission is required unless the creator of the listener names it as optional.
  */
 package ads;
 
@@ -18,9 +19,14 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -28,11 +34,25 @@
     public final Boolean allGrantedFlag;
     public final DateListener onGranted;
     public final CompatWrapper activityRef;
+    // Names of permissions whose permanent denial does not hold up completion.
+    private final Set<String> optionalPermissions;
 
+    /** Treats every requested permission as required. */
     public PermissionListener(Boolean grantedFlag, DateListener callback, CompatWrapper compatWrapper) {
+        this(grantedFlag, callback, compatWrapper, Collections.<String>emptySet());
+    }
+
+    /**
+     * Treats the permissions named in optionalPermissions as optional and all others as required.
+     * The names are the manifest strings used in the request. They are copied, so later changes
+     * to the collection have no effect.
+     */
+    public PermissionListener(Boolean grantedFlag, DateListener callback, CompatWrapper compatWrapper,
+            Collection<String> optionalPermissions) {
         this.allGrantedFlag = grantedFlag;
         this.onGranted = callback;
         this.activityRef = compatWrapper;
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
     }
 
     @Override
@@ -48,7 +68,7 @@
         DateListener callback = this.onGranted;
         if (allGranted) {
             allGrantedFlag.booleanValue();
-        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+        } else if (isRequiredPermissionPermanentlyDenied(multiplePermissionsReport)) {
             // Assumes the wrapped delegate is a PermissionScreen; any other type fails the cast.
             PermissionScreen permissionScreen = (PermissionScreen) this.activityRef.delegate;
             permissionScreen.getClass();
@@ -74,7 +94,19 @@
             dialog.show();
             return;
         }
-        // Reached when all permissions are granted or when none is permanently denied.
+        // Reached when all permissions are granted or when no required one is permanently denied.
+        // Optional permissions may still be missing here, permanently or not.
         callback.onComplete();
     }
+
+    // With no optional permissions this is true for any permanent denial in the report.
+    private boolean isRequiredPermissionPermanentlyDenied(MultiplePermissionsReport report) {
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (response.isPermanentlyDenied()
+                    && !this.optionalPermissions.contains(response.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
